The base fragment reapplies the stored language whenever a fragment resumes or the configuration changes, but a fragment has no way to learn about it. Views that were inflated earlier keep showing text in the old language after the user switches language on another screen and comes back. Subclasses need to be told each time the language has been applied, and whether it differs from the one last applied for that fragment, so they can refresh their visible text. Fragments that do nothing should behave exactly as today.

Right now `onConfigurationChanged` and `onResume` each do the same two things. They read the stored language with `GLUtils.getFromPrefs(activity, SdkConstants.LANGUAGE)` and pass it to `GLUtils.changeLanguage(activity, language)`. The comment in `onResume` says this lets a fragment shown again after a language change use the stored language. That holds for resources looked up from then on. Text views filled in `onCreateView` before the switch probably keep their old strings, though. A fragment that stayed on the back stack while another screen changed the language comes back half translated, and nothing in the base class lets it react.

The smallest useful addition is a protected hook that both paths call after the language has been applied. The base implementation is empty, so subclasses that ignore it behave exactly as before. The hook gets the language that was applied and a flag saying whether it differs from the last one this fragment applied. Most subclasses only care about the change case. Without the flag, each of them would have to keep its own copy of the previous value.

I move the duplicated read-and-apply pair into one private helper, `applyStoredLanguage`, and call it from both lifecycle methods. The existing log lines stay where they are. The call order also stays the same: read prefs, then `changeLanguage`. Only after that does the new bookkeeping run and the hook fire. `changeLanguage` still runs on every resume and every configuration change, even when the language is the same. That is deliberate. A configuration change can reset the locale even though the stored value has not moved, so skipping the call when the value is unchanged would alter behaviour that the current comment relies on.

The fragment needs two new private fields to track the last language. One is `appliedLanguage`. The other is a boolean, `languageApplied`, that tells "never applied" apart from "applied, and the stored value was null". The prefs lookup may return null when nothing has been saved yet. Using null alone as the marker would blur those cases. The comparison goes through a small null-safe static helper, so a null stored value never throws.

The first apply is never reported as a change. When a fragment resumes for the first time, its views were just inflated, so there is nothing stale to refresh. Reporting that as a change would make every fragment redo its text on first show. Take two cases. Suppose the stored value is X on the first resume. Today `changeLanguage(activity, X)` runs and nothing else happens. Afterwards the same call runs, then the hook gets (X, false). Now the user opens a language screen, stores Y, and pops back. Today the fragment calls `changeLanguage(activity, Y)` and its old labels stay as they were. Afterwards the hook gets (Y, true) and the subclass can reset its labels. A rotation with Y still stored afterwards gives (Y, false).

The hook can run when no view exists. It follows `super.onResume()`, and one subclass is known to call `super.onResume()` from its own `onDestroy`. By then the view is already gone. A subclass that reaches into views must therefore check `getView()` first, and the hook's comment says so. It also tells overriders to make the refresh safe to repeat. A fragment whose view was rebuilt from the back stack may get a change report even though its freshly inflated views are already correct.

Nothing else has to change. Subclass overrides of `onResume`, `onAttach` and `onDestroy` that call the super methods keep working, because no signature changes and nothing public is renamed. The test that casts the fragment in `peldelia_parent` to `BaseFragment` is unaffected. The navigation helpers and the `progressBar` and `application` handling are left as they are.

A test should pin down three things. The first resume reports no change. A resume after the stored language changes reports one, with the new value. A second resume with the same value reports none again. It should also cover the null case: a null stored value on the first resume and again on the second gives no change and no exception.

@@ -28,6 +28,12 @@
      */
     protected FragmentActivity activity;
     protected LoadingDialog progressBar;
+    /**
+     * Language last applied by this fragment; only meaningful once languageApplied is true, since
+     * the stored value itself may be null.
+     */
+    private String appliedLanguage;
+    private boolean languageApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -39,8 +45,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.logInfo(SdkConstants.TAG, "BaseFragment gameluneonConfigurationChanged.....");
-        String language = GLUtils.getFromPrefs(activity, SdkConstants.LANGUAGE);
-        GLUtils.changeLanguage(activity, language);
+        applyStoredLanguage();
     }
 
     @Override
@@ -61,10 +66,36 @@
     public void onResume() {
         super.onResume();
         Logger.logDebug(SdkConstants.TAG, "baseFragment:onResume");
+        // Runs on every resume, so a fragment shown again after a language change uses the stored
+        // language and is told about the change.
+        applyStoredLanguage();
+    }
+
+    /**
+     * Reads the stored language, applies it to the activity and reports it to the subclass. The
+     * first apply for this fragment is never reported as a change, since its views were just built.
+     */
+    private void applyStoredLanguage() {
         String language = GLUtils.getFromPrefs(activity, SdkConstants.LANGUAGE);
-        // Runs on every resume, so a fragment shown again after a language change uses the stored
-        // language.
         GLUtils.changeLanguage(activity, language);
+        boolean changed = languageApplied && !sameLanguage(appliedLanguage, language);
+        appliedLanguage = language;
+        languageApplied = true;
+        onLanguageApplied(language, changed);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called after the stored language has been applied on resume or on a configuration change.
+     * changed is true when it differs from the language this fragment applied last time, so text
+     * set earlier may still be in the old language and can be refreshed here. The view may
+     * already be gone, so check getView() first, and keep the refresh safe to repeat. The default
+     * does nothing.
+     */
+    protected void onLanguageApplied(String language, boolean changed) {
     }
 
     protected void popAllFragment() {
